StateResetter's switch spells out every index on its own, even when several indices do exactly the same thing. Thirteen cases each write false, four repeat the same CommentDangerItem reset, and two repeat the CommentItem copy. Two more repeat a long CommentInput.copy call, and a comment has to ask maintainers to keep those two in step. That repetition invites the copies to drift apart. I want each distinct change written once, with the indices that share it pointing at that one piece of code. Every index, including out-of-range ones, must behave exactly as it does today.

Today invoke() switches on the index and gives almost every value its own case with its own body. There are few distinct behaviours: write "", "1" or "0"; write false; store the CommentItem.copy of the current item; store the CommentDangerItem.reset of the current item; store the fixed CommentInput.copy; the click_tab call followed by true; the category-type lookup; the two setStateFlag calls; and the c.l toggle. Despite that, the switch runs through every index from 0 to 28 separately.

The false writes show the problem most clearly. Cases 3, 4, 5, 10, 11, 14, 15, 19, 21, 23, 24, 25 and 27 each repeat the same two lines, and the default branch repeats them again for everything out of range.

The object resets are copied in the same way. Cases 7, 8, 17 and 18 each cast the value to CommentDangerItem, call reset and write it back. Cases 6 and 16 do the same with CommentItem.copy. Cases 9 and 20 carry the fifteen-argument CommentInput.copy call twice.

The comment on case 9 already admits the risk by asking that it and case 20 be kept matching. Nothing enforces that. If someone changes the 7935 mask or one of the flags in one place only, the two indices quietly diverge. Case 20 is wired to a dismiss handler, so the comment input would then be reset differently depending on which index was used.

The fix is to let indices with identical behaviour share a branch through stacked case labels. Cases 6 and 16 become one branch. Cases 7, 8, 17 and 18 become one. Cases 9 and 20 become one, so the copy arguments exist exactly once. The thirteen false-writing indices are listed together directly above default: and share its body. Because default is the last label in that group, indices below 0 or above 28 still fall into the same false write they do now.

I considered a different route: drop the explicit false cases entirely and let default absorb them, since that already yields the same value. I prefer to keep the labels and stack them on the default group. That keeps a record of which indices are deliberate flag resets and which are merely out of range. If a future index needs a different behaviour, it is also obvious which label to pull out of the group. The comment above the group names both sets, replacing the old default comment that only spoke of 29 and above or below 0.

I also considered turning the reset bodies into private helpers and calling them from every original case. That would still leave thirteen identical false cases and many one-line cases that differ only in the label. Grouping the labels removes the repetition at its root. Helpers would only move it around.

Case 13 is the one branch that computes rather than writes. It also borrows the title local that cases 0 to 2 use for their strings. I move its lookup into a small private static method, categoryTypeOf, which takes the nullable CateBean2 and returns its getType(), or "1" when the bean or its type is null. The case itself becomes a single return of t.E applied to that string. This leaves title serving only the string writes.

The helper keeps the CategoryType.INCOME read on the fallback path, so the CategoryType import is still used and that access happens in the same situation as before. The cast to CateBean2 stays at the call site, so a state holding some other type still throws ClassCastException in case 13 as the field's documentation says.

The remaining branches stay exactly as they are: cases 0 to 2, case 12 with its click_tab call before true, cases 22 and 28 with setStateFlag, and the toggle in 26. Their bodies already appear only once.

Comments that the regrouping would make wrong need updating. The case 6 comment says "case 16 does the same", which now belongs in the label list. The case 9 comment mentions case 20 "here"; case 20 is now the same branch, so only the ActionHandler cross-reference remains. The comment about cases 7, 8, 17 and 18 still holds word for word. I also add a sentence to the class header saying that indices applying the same change share a branch.

Here are some examples. Take index 17 with a CommentDangerItem in the state. Today case 17 casts it, calls CommentDangerItem.reset and writes the result. Afterwards the same four-label branch does the same cast, reset and write. Take index 13 with a bean whose type is "0". Today title becomes "0" and t.E("0") is returned. Afterwards categoryTypeOf returns "0" and t.E("0") is returned. With an empty state both versions return t.E("1"). Index 40 writes false before and after, and so does index 23, now through the shared group.

Every constructor call made elsewhere in the program stays valid, since the constructor and the public index and state fields are unchanged. The string resets for 0 to 2 are untouched. The dismiss handlers built with 14, 15, 19, 21, 23, 24 and 25 still write false, 16 still copies, 17 and 18 still reset, 20 still applies the input copy, and 22 still goes through setStateFlag. The editor-content handlers with 11 and 25 still write false.

A test should build a StateResetter for every index from −1 through 29 against a recording MutableState. It should assert the value written, or for 13 the returned object, against the current behaviour table. That means comparing the CommentInput produced by 9 and 20 for equality, and the CommentDangerItem produced by 7, 8, 17 and 18. It should also check that 13 on a null state and on a bean with a null type both fall back to "1", and that 26 inverts whatever c.l reports.

@@ -3,7 +3,8 @@
  * Most write false, a short string, or a reset copy of the held comment object. Case 13 alone
  * returns a value instead of Unit: a category type string passed through t.E. Case 12 calls
  * e.I().a before writing true, cases 22 and 28 go through NotesUpdateScreen.setStateFlag, and case
- * 26 toggles the Boolean it gets from c.l.
+ * 26 toggles the Boolean it gets from c.l. Indices that apply the same change share one branch of
+ * the switch, so each change is written only once.
  */
 package org.example.kotlin.android.ro.ios.ui.notes;
 
@@ -28,6 +29,19 @@
         this.state = state;
     }
 
+    /**
+     * The category type string case 13 passes through t.E: the bean's getType(), or "1" when the
+     * bean or its type is null.
+     */
+    private static String categoryTypeOf(CateBean2 cate) {
+        String type = cate != null ? cate.getType() : null;
+        if (type != null) {
+            return type;
+        }
+        CategoryType incomeType = CategoryType.INCOME;
+        return "1";
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -49,119 +63,47 @@
                 title = "0";
                 state.setValue(title);
                 return z;
-            case 3:
-                state.setValue(false);
-                return z;
-            case 4:
-                state.setValue(false);
-                return z;
-            case 5:
-                state.setValue(false);
-                return z;
-            case 6: {
-                // The state is given what CommentItem.copy returns for the current item; case 16
-                // does the same.
+            case 6:
+            case 16: {
+                // The state is given what CommentItem.copy returns for the current item.
                 CommentItem old = (CommentItem) this.state.getValue();
                 CommentItem hiddenItem = CommentItem.copy(old);
                 this.state.setValue(hiddenItem);
                 return z;
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 17:
+            case 18: {
                 CommentDangerItem old = (CommentDangerItem) this.state.getValue();
                 // Cases 7, 8, 17 and 18 all store CommentDangerItem.reset of the current item.
                 CommentDangerItem hiddenItem = CommentDangerItem.reset(old);
                 this.state.setValue(hiddenItem);
                 return z;
             }
-            case 8: {
-                CommentDangerItem old = (CommentDangerItem) this.state.getValue();
-                CommentDangerItem hiddenItem = CommentDangerItem.reset(old);
-                this.state.setValue(hiddenItem);
-                return z;
-            }
-            case 9: {
+            case 9:
+            case 20: {
                 CommentInput old = (CommentInput) this.state.getValue();
-                // Same copy call and arguments as ActionHandler's index 26 and case 20 here; keep
-                // them matching if one changes.
+                // Same copy call and arguments as ActionHandler's index 26; keep them matching if
+                // one changes.
                 CommentInput resetInput = CommentInput.copy(old, 0, 0, null, null, 0, 0, 0, false, false, false, false, false, false, 7935);
                 this.state.setValue(resetInput);
                 return z;
             }
-            case 10:
-                state.setValue(false);
-                return z;
-            case 11:
-                state.setValue(false);
-                return z;
             case 12:
                 com.bumptech.glide.e.I().a("click_tab");
                 // The only case here that calls e.I().a, and it does so before writing true.
                 state.setValue(true);
                 return z;
-            case 13: {
-                // Returns instead of writing: the held CateBean2's getType(), or "1" when the
-                // state or the type is null. For example, a bean with type "0" yields t.E("0"),
-                // and an empty state yields t.E("1").
-                CateBean2 cate = (CateBean2) state.getValue();
-                String ret = cate != null ? cate.getType() : null;
-                if (ret != null) {
-                    title = ret;
-                } else {
-                    title = "1";
-                    CategoryType incomeType = CategoryType.INCOME;
-                }
-                Object result = androidx.compose.runtime.t.E(title);
-                return result;
-            }
-            case 14:
-                state.setValue(false);
-                return z;
-            case 15:
-                state.setValue(false);
-                return z;
-            case 16: {
-                CommentItem current = (CommentItem) this.state.getValue();
-                CommentItem newItem = CommentItem.copy(current);
-                this.state.setValue(newItem);
-                return z;
-            }
-            case 17: {
-                CommentDangerItem item = (CommentDangerItem) this.state.getValue();
-                CommentDangerItem newDangerItem = CommentDangerItem.reset(item);
-                this.state.setValue(newDangerItem);
-                return z;
-            }
-            case 18: {
-                CommentDangerItem item = (CommentDangerItem) this.state.getValue();
-                CommentDangerItem newDangerItem = CommentDangerItem.reset(item);
-                this.state.setValue(newDangerItem);
-                return z;
-            }
-            case 19:
-                state.setValue(false);
-                return z;
-            case 20: {
-                CommentInput item = (CommentInput) this.state.getValue();
-                CommentInput newInput = CommentInput.copy(item, 0, 0, null, null, 0, 0, 0, false, false, false, false, false, false, 7935);
-                this.state.setValue(newInput);
-                return z;
-            }
-            case 21:
-                state.setValue(false);
-                return z;
+            case 13:
+                // Returns instead of writing: t.E of the held CateBean2's getType(), or of "1"
+                // when the state or the type is null. For example, a bean with type "0" yields
+                // t.E("0"), and an empty state yields t.E("1").
+                return androidx.compose.runtime.t.E(categoryTypeOf((CateBean2) state.getValue()));
             case 22:
                 // Cases 22 and 28 go through NotesUpdateScreen.setStateFlag, with false and true
                 // respectively.
                 NotesUpdateScreen.setStateFlag(state, false);
-                return z;
-            case 23:
-                state.setValue(false);
-                return z;
-            case 24:
-                state.setValue(false);
-                return z;
-            case 25:
-                state.setValue(false);
                 return z;
             case 26: {
                 // Toggles: if c.l returns true for this state, false is written, and the reverse.
@@ -169,14 +111,25 @@
                 state.setValue(!flag);
                 return z;
             }
-            case 27:
-                state.setValue(false);
-                return z;
             case 28:
                 NotesUpdateScreen.setStateFlag(state, true);
                 return z;
+            // Every index not handled above writes false: 3–5, 10, 11, 14, 15, 19, 21, 23–25
+            // and 27, as well as indices 29 and above, or below 0.
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
             default:
-                // Indices 29 and above, or below 0, write false.
                 state.setValue(false);
                 return z;
         }
